A list shown through the header and footer wrapper does not react when the wrapped adapter announces changes. Nothing here listens to that adapter, so an insert, removal, move or change it reports is lost unless the caller works out the shifted position and notifies the wrapper as well. Partial updates lose their payload too.

Notifications sent to the wrapped adapter should reach the screen at the right rows, payloads included, and header and footer rows alone should take the full row while changes animate. Code that already sends ranged notifications to both adapters must then stop sending one of them.

The wrapper stores the adapter it is given and asks it for items, view types and binds, but the connection only runs one way. The constructor assigns wrappedAdapter, and onAttachedToRecyclerView hands the wrapped adapter, the RecyclerView and a span lookup to GridSpanHelper.attach. Neither registers an observer. RecyclerView listens to the adapter it was given, which is the wrapper, so a notification on the wrapped adapter has no listener unless some other code adds one.

Take 2 headers, 5 wrapped items and 1 footer. The footer sits at position 7, because isFooterPosition compares against 2 + 5. If the owner of the wrapped adapter appends an item and calls notifyItemInserted(5) on it, nothing happens on screen today: RecyclerView hears nothing, while the wrapper's own arithmetic has already moved the footer to 8. With the change, the same call comes out of the wrapper as an insert of one item at 5 + 2 = 7, which is where the new row belongs, and the footer is pushed to 8.

Callers can work around this by notifying the wrapper themselves, but then each of them has to know the header count and add it. That offset is the wrapper's own business; it already subtracts getHeadersCount() when it binds. The sensible place to add it back is the same class, in an observer that repeats each event with the shifted position.

The next question is when to register. Doing it in the constructor is shortest, but a long-lived wrapped adapter would then hold on to every wrapper ever built around it, even those no list uses any more. Doing it in onAttachedToRecyclerView is better, yet it needs a counter for a wrapper set on two lists, since registering the same observer twice throws. It also depends on the attach callback reaching a wrapper nested inside another one, and that goes through GridSpanHelper, so it would still have to be checked.

I prefer to tie it to the wrapper's own observers. RecyclerView registers on its adapter when the adapter is set and unregisters when it is replaced, and both methods can be overridden. The first observer on the wrapper makes it observe the wrapped adapter, and the last one leaving makes it stop. Two lists sharing the wrapper work without counting, and nested wrappers chain by themselves, because registering on the inner one triggers its own registration further in.

One trap is that wrappedAdapter is a public field that is not final. If it is replaced while a list is observing, unregistering from the current value would hit an adapter that never had the observer, and RecyclerView throws in that case. So I keep the adapter that was actually observed in observedAdapter and unregister from that. A replacement is then picked up the next time observation starts, and the comment on the field should say so. Following a reassignment immediately would need a setter, which is a different feature.

The events themselves are simple. A full change becomes notifyDataSetChanged, ranges get the header count added to their start, and a move gets it added to both ends. RecyclerView only reports moves of a single item, so notifyItemMoved is enough. For changes I override the variant with a payload, because that is the one the library calls, passing null when there is none.

Forwarding a payload only helps if it survives the bind. At present the wrapper has only the bind with a holder and a position, and the inherited payload variant falls back to it. With 2 headers, a change with a payload on wrapped item 3 would arrive as a change at position 5, and the wrapped adapter would then receive onBindViewHolder(holder, 3) with the payload gone, so a partial update would turn into a full bind. The wrapper therefore needs to override the payload variant and pass the list on.

That override should not take over the ordinary path. A subclass may override the two-argument bind, and always delegating from the payload variant would bypass it. So an empty payload list, a header position or a footer position goes to super, which ends in the two-argument method as it does now. Only a real payload on a wrapped item goes straight to the wrapped adapter, with the position shifted down.

There is a less obvious consequence in onViewAttachedToWindow, which decides on full span from getLayoutPosition(). Once ranged removals arrive, RecyclerView can attach views in a pre-layout pass, where the layout position is the one from before the removal but the wrapped item count is already the new one. With 2 headers and 5 items, removing one leaves the limit at 2 + 4 = 6, so the last wrapped item, still at pre-layout position 6, passes isFooterPosition and would be given the full row.

The view type does not have that problem: it belongs to the holder and does not move. Header and footer types are the keys of the two sparse arrays, so a lookup in both answers the question directly. It relies on wrapped types staying clear of those keys, which the comment above FOOTER_INIT_INDEX already demands; that comment should now mention this second use. The position checks themselves stay as they are, since HeaderFooterSpanLookup asks isHeaderPosition and isFooterPosition about positions.

Some callers will notice the difference. Anyone who sends a ranged notification to both adapters gets it applied twice, for instance two inserts for one new item, and has to drop one; such call sites should be looked for. A doubled notifyDataSetChanged is only wasteful. Code that notifies just the wrapper sees no extra event. A wrapped adapter that notifies in the middle of a layout pass will now hit RecyclerView's usual exception, exactly as it would if it were set on the list directly.

I leave addFooterView as it is. It puts the view into footerViews without announcing anything, and callers probably add footers during setup or notify the wrapper afterwards. An automatic insert there could double theirs, and it is a separate matter from what the wrapped adapter reports.

A test should register a recording observer on a wrapper with 2 headers and check that wrapped events at 0 arrive at 2, that a move from 1 to 3 arrives as 3 to 5, and that a payload is kept. It should also check that two observers still yield one event each, that the wrapped adapter has no observers once the last one leaves, and that this holds when wrappedAdapter was swapped in between. For binding, a payload at position 5 should reach wrapped item 3, while an empty list should still end in the two-argument bind.

@@ -4,7 +4,8 @@
  * types are the keys of two sparse arrays, and onCreateViewHolder uses them to wrap the stored
  * views in holders. Positions for wrapped items are shifted down by the header count before
  * delegating. On attach, GridSpanHelper is given a span lookup, and header or footer holders are
- * marked full span.
+ * marked full span. While this adapter has observers it also observes the wrapped one, and passes
+ * its change events on with positions shifted up by the header count.
  */
 package unnamed;
 
@@ -14,8 +15,14 @@
 import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public class HeaderFooterAdapter2<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * If this is replaced while a list is observing, changes of the new adapter are only followed
+     * once this adapter has lost all its observers and gains one again.
+     */
     public RecyclerView.Adapter wrappedAdapter;
 
     /**
@@ -27,9 +34,18 @@
 
     /**
      * Footer view types start here and rise by one per footer (200000, 200001, ...). Header and
-     * wrapped types must stay clear of them, or onCreateViewHolder will pick the wrong view.
+     * wrapped types must stay clear of them, or onCreateViewHolder will pick the wrong view and
+     * onViewAttachedToWindow will give a wrapped item the full row.
      */
     private static final int FOOTER_INIT_INDEX = 200000;
+
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new WrappedObserver();
+
+    /**
+     * The adapter wrappedObserver is registered on, or null when there is none. It can differ from
+     * wrappedAdapter if that field was replaced in the meantime.
+     */
+    private RecyclerView.Adapter observedAdapter;
 
     public HeaderFooterAdapter2(RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
@@ -64,6 +80,10 @@
      */
     public final boolean isFooterPosition(int position) {
         return position >= getHeadersCount() + getWrappedItemCount();
+    }
+
+    private boolean isHeaderOrFooterType(int viewType) {
+        return headerViews.get(viewType) != null || footerViews.get(viewType) != null;
     }
 
     @Override
@@ -87,6 +107,25 @@
     }
 
     @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        if (observedAdapter == null) {
+            observedAdapter = wrappedAdapter;
+            observedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        // Let go of the wrapped adapter with the last observer, so it does not keep this one alive.
+        if (observedAdapter != null && !hasObservers()) {
+            observedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+            observedAdapter = null;
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         GridSpanHelper.attach(wrappedAdapter, recyclerView, new HeaderFooterSpanLookup(this));
     }
@@ -102,6 +141,16 @@
             return;
         }
         wrappedAdapter.onBindViewHolder(holder, position - getHeadersCount());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || isHeaderPosition(position) || isFooterPosition(position)) {
+            // Ends in the bind without payloads.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        wrappedAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
     }
 
     @Override
@@ -119,9 +168,9 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         wrappedAdapter.onViewAttachedToWindow(holder);
-        // Layout position decides whether the holder spans the full row.
-        int position = holder.getLayoutPosition();
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        // View type decides whether the holder spans the full row. The layout position can still be
+        // the one from before a removal, when the wrapped item count is already the new one.
+        if (isHeaderOrFooterType(holder.getItemViewType())) {
             GridSpanHelper.setFullSpan(holder);
         }
     }
@@ -131,4 +180,38 @@
         // were added.
         footerViews.put(FOOTER_INIT_INDEX + footerViews.size(), view);
     }
+
+    /**
+     * Repeats the wrapped adapter's change events to this adapter's observers. With 2 headers,
+     * wrapped position 0 is passed on as position 2.
+     */
+    private class WrappedObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Changes without a payload arrive here too, with null.
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
+        }
+    }
 }
